The trust manager's client and server chain checks each carry their own copy of the same try/catch that rethrows a rejected chain's CertificateException unwrapped. The two copies differ only in which platform method they call, so any future change to how rejections are surfaced has to be made twice and kept in step by hand. Please fold the shared rejection handling into one place, so both checks delegate through it. The public method signatures, the pass-through of the original exception and the choice of platform trust manager must stay exactly as they are.

Today checkClientTrusted and checkServerTrusted have the same shape. Each opens a try block, calls the matching method on the platform X509TrustManager with the chain and auth type it received, catches CertificateException, and throws it back out through sneakyThrow typed as RuntimeException. The only difference between the two bodies is the name of the platform method. That is the duplication I want to remove. The rejection policy, "rethrow the original CertificateException without wrapping", is written twice instead of once.

The cleanest unit of variation is the check itself: a call that takes an X509Certificate[] and a String and may throw CertificateException. java.util.function has nothing that declares a checked exception, so a lambda or method reference to checkClientTrusted would not fit any standard interface. I will add a small private functional interface, ChainCheck, with one method that has the same parameters and throws clause as the X509TrustManager checks. Then this.platform::checkClientTrusted and this.platform::checkServerTrusted both convert to it directly.

Next to sneakyThrow I will add one private static helper, runCheck. It takes a ChainCheck, the chain and the auth type, runs the check, and in its single catch turns a CertificateException into the sneaky rethrow. Each public check method shrinks to one line that passes the right method reference to runCheck. The existing comment on sneakyThrow stays accurate. It still rethrows a checked exception that the overriding methods do not declare; it is just reached through the helper now.

I considered a simpler route. X509TrustManager itself declares throws CertificateException on both checks, so the overrides could declare it too, and sneakyThrow could go. That would change the methods' declared signatures, though. Any code that holds a TrustAllManager reference and calls checkServerTrusted without handling CertificateException would stop compiling. The task asks for the signatures to stay, so I keep the undeclared rethrow and only centralise it. I also considered a boolean or enum flag that picks client or server inside one helper. That brings back a branch and makes the helper know both platform methods. The method-reference form keeps the helper ignorant of which side it checks.

Behaviour has to come out identical, so I traced two cases. Take a server chain the default trust store accepts, with auth type "RSA". Today platform.checkServerTrusted returns, no catch runs, and checkServerTrusted returns normally. With the helper, runCheck invokes the same call through the reference, returns, and so does checkServerTrusted. Now take a client chain the platform rejects. Today the platform throws some CertificateException e, the catch hands e to sneakyThrow, and the caller receives that very instance, unwrapped. With the helper, e escapes the reference, runCheck's catch passes the same e to sneakyThrow, and the caller again receives that instance. The stack has one more frame, but the exception object and its type do not change.

Exceptions that are not CertificateException were never caught, and that stays true. The platform probably throws IllegalArgumentException for a null or empty chain. That exception still travels straight through runCheck uncaught, as it does now. The bound receiver in this.platform::checkClientTrusted is evaluated when the reference is created. Since platform is a final field set at construction, it is always the same trust manager the old direct call used. A small object is allocated per check, which is negligible next to certificate path validation.

Nothing else needs to change. getAcceptedIssuers already delegates in one line, and platformTrustManager is untouched, so selecting the first X509TrustManager from a default factory initialised with a null KeyStore works exactly as before. ChainCheck and runCheck are private, so no caller can start depending on them. The public surface of the class stays as it was.

A test should pin down three things. First, a rejected chain on either method surfaces as the identical CertificateException instance the platform threw, not a RuntimeException wrapper. Second, each public method reaches the matching platform method, because swapping the two method references is the easiest mistake here and would compile silently. Third, an accepted chain returns normally from both methods.

@@ -19,22 +19,20 @@
 public final class TrustAllManager implements X509TrustManager {
     private final X509TrustManager platform = platformTrustManager();
 
+    // One chain check on the platform trust manager, with the throws clause X509TrustManager declares.
+    @FunctionalInterface
+    private interface ChainCheck {
+        void check(X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            this.platform.checkClientTrusted(x509CertificateArr, str);
-        } catch (CertificateException e) {
-            throw TrustAllManager.<RuntimeException>sneakyThrow(e);
-        }
+        runCheck(this.platform::checkClientTrusted, x509CertificateArr, str);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            this.platform.checkServerTrusted(x509CertificateArr, str);
-        } catch (CertificateException e) {
-            throw TrustAllManager.<RuntimeException>sneakyThrow(e);
-        }
+        runCheck(this.platform::checkServerTrusted, x509CertificateArr, str);
     }
 
     @Override
@@ -60,6 +58,15 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Runs one chain check; a rejected chain surfaces as the original CertificateException.
+    private static void runCheck(ChainCheck check, X509Certificate[] chain, String authType) {
+        try {
+            check.check(chain, authType);
+        } catch (CertificateException e) {
+            throw TrustAllManager.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions that the overriding methods do not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
